When a player cancels the AdMob consent request, nothing happens and the pending privacy event never resumes. Cancelling should lead to the refusal confirmation with the standard refusal tips, and a player who backs out of refusing should be offered DMA consent again.

In the AdMob consent listener, `onCancel` has an empty body, while the confirm callback next to it calls `apply(event, 0)`. A player who cancels therefore triggers no further step, and the event is left without an answer. The refusal dialog already covers this situation: its doc comment says that confirming the refusal hands over to the next handler. The AdMob `onCancel` should go there, using the `g1_sdk_refuse_privacy_tips` text.

Opening the refusal dialog is not enough on its own. Its cancel branch calls `showPrivacyDialog` only when the stored rule differs from `rule`, and otherwise does nothing. That probably suits a dialog that is still open underneath, but the AdMob form is probably gone by the time it reports a cancel. Take rule 6 passed in and rule 6 still stored: the comparison is false, so backing out would strand the event a second time. I want the caller to say what happens in that case, so `showRefusePrivacyDialog` takes an optional `onReconsider` callback. The AdMob path uses it to call `showDMAWebPrivacyDialog`, which should start the DMA choice afresh.

I considered calling `apply(event, 1)` directly from the AdMob `onCancel`. That would resume the event, but it would treat a single cancel as a final refusal and skip the confirmation. I also keep the rule comparison first: if the stored rule has changed from 6 to 1 in the meantime, the general dialog still opens and `onReconsider` is not run. With 6 still stored, the callback runs and DMA consent is offered again.

The callback defaults to null, so callers that pass three arguments keep their present behaviour, and `@JvmOverloads` keeps the three-argument method for any Java caller. A test should pin down that an AdMob cancel opens the refusal dialog, that backing out with an unchanged rule requests DMA consent again, and that a changed rule opens the general dialog only. It still has to be checked whether `AdmobDMAHandler` also reports a failed form load through `onCancel`, because the player would then see the refusal dialog as well.

@@ -154,12 +154,19 @@
     }
 
     /**
-     * 展示拒绝隐私的弹窗；确认拒绝后交给下一个处理，取消时若隐私规则已变化则重新展示一般隐私弹窗
+     * 展示拒绝隐私的弹窗；确认拒绝后交给下一个处理，取消时若隐私规则已变化则重新展示一般隐私弹窗，否则执行onReconsider
      * @param activity
      * @param rule
      * @param refuseContent
-     */
-    fun showRefusePrivacyDialog(activity: Activity, rule: Int, refuseContent: String?) {
+     * @param onReconsider 取消拒绝且隐私规则未变化时执行，可为空
+     */
+    @JvmOverloads
+    fun showRefusePrivacyDialog(
+        activity: Activity,
+        rule: Int,
+        refuseContent: String?,
+        onReconsider: (() -> Unit)? = null,
+    ) {
         LogHelper.i(TAG, "showRefusePrivacyDialog")
         CommonDialogManager.showRefusePrivacyDialog(
             activity,
@@ -179,6 +186,8 @@
                     // reopens.
                     if (GlobalLoginDao.getShowPrivacyRule(activity) != rule) {
                         showPrivacyDialog(activity)
+                    } else {
+                        onReconsider?.invoke()
                     }
                 }
             },
@@ -314,6 +323,12 @@
                 }
 
                 override fun onCancel() {
+                    val refuseTips = ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
+                    // Backing out of the refusal starts the DMA flow again, so the event is not
+                    // left paused without any dialog.
+                    showRefusePrivacyDialog(activity, privacyRule, refuseTips) {
+                        showDMAWebPrivacyDialog(activity, privacyRule)
+                    }
                 }
             },
         )
